The recommendation detail timeline can come out wrong. When `createTime` arrives as a plain number, such as an epoch timestamp, the entries are ordered as text rather than by value, so a shorter number can land above a newer, longer one. Every reply under the detail tag also adds its rows on top of whatever the timeline already holds, so a repeated reply duplicates entries. A reply that breaks partway through leaves half-parsed rows behind. The timeline should show exactly the entries of the latest good reply, newest first, and a malformed reply should leave it as it was.

Today `detail()` takes the reply, checks that `code` is the string "200", and walks `data.list`. For each entry it builds a map holding `time` and `state` and adds it straight to `dataList`, the same list the adapter was built with. It then sorts `dataList` with a comparator that compares the two `time` strings in reverse, and hands the list to `adapter.setData`. A comment beside the comparator already admits the weakness: newest-first holds only while every `createTime` uses one fixed-width format.

That weakness shows up as soon as the server sends numeric times, which `object.get("createTime").toString()` turns into plain digit strings. Take two entries with times 999999999999 and 1000000000000. The second is newer. As strings, "999999999999" sorts above "1000000000000" because '9' is greater than '1', so the current comparator puts the older entry first. Once the values are compared as numbers, 1000000000000 comes first, as it should. Epoch milliseconds all have the same width for a long span of dates, so this can go unnoticed, but seconds-based or mixed-width values break it at once.

I could compare each pair numerically and fall back to strings when either side fails to parse. That comparator is not transitive when a list mixes numeric and non-numeric times. With "9", "10" and "5x", the numeric rule gives 10 before 9, the string rule gives "5x" before "10", and the string rule also gives "9" before "5x". `Collections.sort` may throw on a comparator like that. So I decide once per reply: if every `time` parses as a whole number, the whole list is ordered by value, and otherwise the whole list keeps the present string order. The order stays consistent either way, and lists of fixed-width date strings sort exactly as they do now. A small static helper, `allNumeric`, makes that decision. It trims before parsing, and an empty list counts as numeric, which does no harm because there is nothing to sort. A JSON null `createTime` becomes the string "null", which is not numeric and so sends the list down the string path, as it would today.

The second problem is accumulation. `dataList` is never cleared, so any second reply delivered under "TAG_RECOMMEND_DETAIL" appends its rows to the first. A reply with two entries arriving twice leaves four rows today. After the fix the timeline holds two. The tag is shared and the activity stays registered for its whole life, so a second reply is not far-fetched.

The third problem sits in the catch block, whose comment says it outright: if the JSON breaks partway through the list, the rows parsed so far stay in `dataList` unsorted and unshown. A later successful reply would then display them mixed in with its own rows.

One change covers both of these. I parse into a local `parsed` list, sort that, and only when everything has succeeded do I clear `dataList`, add all the parsed rows and call `adapter.setData(dataList)`. A failure anywhere before that point leaves the visible timeline as it was. I keep filling the adapter's own list rather than passing a fresh one, because the existing comment says rows go into the list the adapter was built with. The adapter probably keeps that reference, and swapping lists could leave it holding a stale one. `adapter.setData` still receives the same `dataList` object it receives now.

The comments need to match. The comment about appending to the adapter's list becomes one about collecting rows first and replacing the contents in place. The comparator comment now describes both branches. The catch comment now says the timeline keeps the rows of the last good reply. The check on `code` and its silent behaviour for other codes stay as they are, and so do the logging line, the map keys and the `RecommendState.getStateStr` mapping.

Nothing outside `detail()` changes. The intent extras, the request URL built from `dynamicCode` and the subscriber tag are all untouched, so the fragment that starts this screen with an intent, and the history test that reaches it through navigation, go on working as before. No new import is needed, because `ArrayList`, `Map`, `Collections` and `Comparator` are already imported and `Long` and `NumberFormatException` come from `java.lang`.

A test should feed `detail()` a reply whose `createTime` values are 999999999999 and 1000000000000 and check that the larger one is first. It should feed the same valid reply twice and check the row count does not double. It should send a valid reply followed by one whose list holds an entry without `createTime`, and check the timeline still holds the first reply's rows. Finally it should send fixed-width date strings and confirm they still come out newest first.

@@ -107,30 +107,54 @@
             // shows no message.
             if(jsonObject.getString("code").equals("200")){
                 JSONArray dList = jsonObject.getJSONObject("data").getJSONArray("list");
+                ArrayList<Map<String,String>> parsed = new ArrayList<>();
                 int j = dList.length();
                 for (int i = 0; i < j; i++) {
                     JSONObject object = (JSONObject)dList.get(i);
                     Map<String,String> map = new HashMap<>();
                     map.put("time",object.get("createTime").toString());
                     map.put("state", RecommendState.getStateStr(object.get("resourceState").toString()));
-                    // Rows are appended to the list the adapter was built with, not swapped in as
-                    // a new list.
-                    dataList.add(map);
+                    // Rows are collected first, so a reply that fails halfway leaves the timeline
+                    // untouched.
+                    parsed.add(map);
                 }
-                Collections.sort(dataList, new Comparator<Map<String, String>>() {
+                final boolean numeric = allNumeric(parsed);
+                Collections.sort(parsed, new Comparator<Map<String, String>>() {
                     public int compare(Map<String, String> map1, Map<String, String> map2) {
-                        // This is a plain string comparison, so newest-first holds only while
+                        // When every createTime is a whole number (an epoch value) the rows are
+                        // ordered by value, so the width of the numbers does not matter. Otherwise
+                        // this is a plain string comparison, so newest-first holds only while
                         // every createTime uses one fixed-width format.
+                        if(numeric){
+                            return Long.valueOf(map2.get("time").trim()).compareTo(Long.valueOf(map1.get("time").trim()));
+                        }
                         return map2.get("time").toString().compareTo(map1.get("time").toString());
                     }
                 });
+                // The adapter keeps the list it was built with, so its contents are replaced in
+                // place instead of a new list being swapped in or rows being appended.
+                dataList.clear();
+                dataList.addAll(parsed);
                 adapter.setData(dataList);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged. Rows parsed before the failure stay in the list but
-            // are not sorted or shown.
+            // Malformed JSON is only logged, and the timeline keeps the rows of the last good
+            // reply.
             e.printStackTrace();
         }
     }
 
+    // True when every createTime parses as a whole number, so the whole list can be ordered by
+    // value. One answer for the whole list keeps the ordering consistent.
+    private static boolean allNumeric(ArrayList<Map<String,String>> rows){
+        for (Map<String,String> row : rows) {
+            try {
+                Long.parseLong(row.get("time").trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
